The color lookups in ExcelColor all hand back the same array, so any lookup silently overwrites the result of the one before. A caller that keeps a field's colors while asking for a shape's colors ends up holding the shape's values twice. Each lookup should return a result of its own that later lookups leave alone. The rules for a missing color, and for objects without colors of their own, are also spelled out again in nearly every method and should be stated once. The color values returned and registered today must stay exactly the same.

ExcelColor holds one int[3] in a private field, allocated in the constructor, and every lookup writes its three entries there and returns that very array. The method signatures suggest that each call produces a value. What the caller really receives is a view of a buffer that the next call on the same object rewrites.

Two calls make the trouble concrete. Say a field has a red foreground and no background or border anywhere. getFieldColor writes 16711680, -1, -1 and returns the buffer. Then getShapeColor runs for a shape of type 22 whose line color is blue. It writes -1, -1, 255 into the same array. The variable that held the field's colors now reads -1, -1, 255 too, and comparing the two results by reference says they are equal. With a fresh array per call, the first variable still reads 16711680, -1, -1 and only the second reads -1, -1, 255.

Today's callers probably escape this. ExcelColorRegister passes each lookup straight into registerColor, and ExcelSheetMaker assigns the result to a variable before going on. That safety rests on the order in which callers happen to work, and nothing in the class says that a result expires. Anyone who compares a child's colors with its parent's would be caught without any error.

The buffer also shapes the code inside the class. Because every entry may hold a leftover from an earlier call, each method has to assign all three on every path, including the ones that mean nothing is set. That is why the same choice between calculateColor and -1 appears for background and border in getFieldColor, for both colors in getShapeColor, and again for the background in getParaTextColor and getUDOColor. Forgetting one branch would leak the color of an unrelated object.

The smallest remedy would be to return a clone of the field from each method. I decide against it: the buffer and all the defensive assignments would remain, and every future method would have to remember the clone. Allocating a local array at the top of each method is better, but it keeps the repeated branches. I prefer to remove the field entirely and have one small private builder take the three values and create the array, so no shared state is left to misuse.

Next to the builder I want one conversion for an optional color, which gives -1 for null and otherwise goes through calculateColor. The marker itself gets a name, and so do the positions that getCrosstabFieldColor needs when it fills gaps. The marker cannot collide with a real color: calculateColor masks with 0x00FFFFFF, so its result is never negative. Even opaque white, whose getRGB value is -1, comes out as 16777215.

The conversion must not be used everywhere. In getParaTextColor and getUDOColor the foreground goes directly to calculateColor, so a null there fails with a NullPointerException, and the comment in the paragraph method says as much. Turning that into -1 would be a different result that nobody asks for. The helper shared by these two text cases therefore keeps the strict call for the foreground and applies the lenient conversion to the background alone. Fields are different again, since a missing foreground becomes black before any conversion, giving 0 at index 0.

Objects without colors of their own report -1, 255, -1. The combination is written once in the paragraph method and twice in the hyperlink method. The 255 looks like a slip for the marker, but the existing comment states that it is a packed RGB value that does get registered, so I keep the number and give it a name that carries the explanation. Both methods can then return early for real text and fall through to this one result.

getShapeColor becomes clearer when type 22 is handled first. It reads only LineColor and reports -1 for foreground and background; every other type reads BorderColor and Background and still reports -1 for the foreground. The intermediate variables that carry colors from one branch to the next are no longer needed. In getPictureColor the border variable starts as null and is looked up only for type 129, so other pictures still give three times -1.

getCrosstabFieldColor needs the most care, because its own comment says that it shares the array from getFieldColor and overwrites entries in it. Once getFieldColor returns a new array, filling that array in place is harmless. The border logic can shrink as well: getFieldColor already looks up the field's BorderColor, so a second lookup of the same property adds nothing, and the crosstab needs asking only when the entry is still -1. For a field without a border inside a crosstab bordered in Color.gray, the present code yields 8421504 at index 2, and the new code yields the same. If neither has a border, both give -1.

The grid search in that method stays as it is apart from where it stores the color. Its comment warns that the break leaves only the inner loop, so a match in a later row can replace an earlier one. That may or may not be intended, but changing it could alter exported backgrounds, and it has nothing to do with who owns the result. The last fallback, to the background of the parent container, also keeps its condition and its place after the grid.

registerColor accepts an array from its caller and does not depend on the field. It should keep walking three entries in the order foreground, background, border and skip the marker, now using the shared names. The order matters because the worksheet probably assigns its color slots as colors arrive, so I leave it untouched. Public signatures stay the same, and calculateColor remains public and static, which ExcelSheetMaker relies on.

The cost is one three-element array per lookup, which is negligible beside the property lookups that surround it. A caller that writes into a returned array no longer affects anything but its own copy. The only code that could notice the difference is code that deliberately expects an old result to follow later calls, and I would regard that as a mistake rather than a use to preserve. The class comment should state the ownership rule, so that the next lookup method follows it.

A test should first pin independence: keep the result of getFieldColor, call getShapeColor on the same instance, and check that the first array is unchanged and that the two are distinct objects. Beyond that it should fix the values at the edges: 0 for a field without a foreground, 255 as the background of a result that is neither paragraph text nor a hyperlink, -1 for the background of a type 22 shape, and a border for a picture only at type 129. For crosstab fields it should cover the field's own border winning over the crosstab's, the crosstab's border used as a fallback, and the grid fill being preferred to the container's background.

@@ -20,9 +20,23 @@
 
 /**
  * class culculated color and register color to the global worksheet.
+ * Each lookup returns its own int[3]: foreground, background and border color as packed RGB
+ * values, with -1 for a color that is not set. A later lookup never changes an earlier result.
  */
 public class ExcelColor {
-   private int[] colors;
+   // Marks a color that is not set. A packed RGB value is never negative, so the two cannot clash.
+   private static final int NO_COLOR = -1;
+
+   // Background reported for objects without their own colors. This is a packed RGB value, not
+   // the NO_COLOR marker, so it gets registered.
+   private static final int DEFAULT_BACKGROUND = 255;
+
+   // Positions of the colors in a result.
+   private static final int FOREGROUND = 0;
+   private static final int BACKGROUND = 1;
+   private static final int BORDER = 2;
+   private static final int COLOR_COUNT = 3;
+
    private GlobalWorksheet worksheet;
    private String encoding;
 
@@ -34,7 +48,6 @@
    public ExcelColor(GlobalWorksheet worksheet, String encoding) {
       this.worksheet = worksheet;
       this.encoding = encoding;
-      this.colors = new int[3];
    }
 
    public GlobalWorksheet getGws() {
@@ -59,9 +72,6 @@
       if(foreground == null) {
          foreground = Color.black;
       }
-
-      // A missing foreground falls back to black, so index 0 is never -1 for fields.
-      this.colors[0] = this.calculateColor(foreground);
 
       // fall back to the background of the parent and grandparent containers
       if(background == null && !(field instanceof DSCTField) && field.getParent() != null) {
@@ -77,21 +87,8 @@
          }
       }
 
-      if(background != null) {
-         this.colors[1] = this.calculateColor(background);
-      }
-      else {
-         this.colors[1] = -1;
-      }
-
-      if(borderColor == null) {
-         this.colors[2] = -1;
-      }
-      else {
-         this.colors[2] = this.calculateColor(borderColor);
-      }
-
-      return this.colors;
+      // A missing foreground falls back to black, so index 0 is never -1 for fields.
+      return createColors(calculateColor(foreground), toRgb(background), toRgb(borderColor));
    }
 
    /**
@@ -103,37 +100,16 @@
     * border color is the third element.
     */
    public int[] getShapeColor(DSShape shape, int type) {
-      Color backColor = null;
-      Color lineColor = null;
-      this.colors[0] = -1;
       // Type 22 takes only its line color and never a background; other shapes use their border
       // and background colors.
-      if(type != 22) {
-         Color borderColor = CCUtil.getColorPropertyByName(shape, "BorderColor");
-         Color background = CCUtil.getColorPropertyByName(shape, "Background");
-         backColor = background;
-         lineColor = borderColor;
-      }
-      else {
-         Color color = CCUtil.getColorPropertyByName(shape, "LineColor");
-         lineColor = color;
-      }
-
-      if(backColor != null) {
-         this.colors[1] = this.calculateColor(backColor);
-      }
-      else {
-         this.colors[1] = -1;
-      }
-
-      if(lineColor != null) {
-         this.colors[2] = this.calculateColor(lineColor);
-      }
-      else {
-         this.colors[2] = -1;
-      }
-
-      return this.colors;
+      if(type == 22) {
+         Color lineColor = CCUtil.getColorPropertyByName(shape, "LineColor");
+         return createColors(NO_COLOR, NO_COLOR, toRgb(lineColor));
+      }
+
+      Color borderColor = CCUtil.getColorPropertyByName(shape, "BorderColor");
+      Color background = CCUtil.getColorPropertyByName(shape, "Background");
+      return createColors(NO_COLOR, toRgb(background), toRgb(borderColor));
    }
 
    /**
@@ -145,37 +121,18 @@
     * element is always -1
     */
    public int[] getParaTextColor(JRVisiableResult obj) {
-      this.colors[2] = -1;
-
       if (obj instanceof DSParagraphText)
       {
          // Foreground is not null-checked, unlike the background, so calculateColor needs the
          // property to hold a color.
          Color foreground = (Color) obj.getPropertyByName("Foreground").getObject();
          Color background =(Color) obj.getPropertyByName("Background").getObject();
-         this.colors[0] = this.calculateColor(foreground);
-
-         if (background != null)
-         {
-            this.colors[1] = this.calculateColor(background);
-         }
-         else
-         {
-            this.colors[1] = -1;
-         }
-      }
-      else
-      {
-         this.colors[0] = -1;
-         // Objects without their own colors report 255 as the background. This is a packed RGB
-         // value, not the -1 "none" marker, so it gets registered.
-         this.colors[1] = 255;
-      }
-      return this.colors;
+         return createTextColors(foreground, background);
+      }
+      return createDefaultColors();
    }
 
    public int[] getUDOColor(JRVisiableResult obj) {
-      this.colors[2] = -1;
       if (obj instanceof JHyperLinkRslt)
       {
          JHyperLinkRslt hRslt = (JHyperLinkRslt) obj;
@@ -189,29 +146,10 @@
                                getPropertyByName("foreground").getObject();
             Color background = (Color) hRslt.
                                getPropertyByName("background").getObject();
-            this.colors[0] = this.calculateColor(foreground);
-
-            if (background != null)
-            {
-               this.colors[1] = this.calculateColor(background);
-            }
-            else
-            {
-               this.colors[1] = -1;
-            }
-         }
-         else
-         {
-            this.colors[0] = -1;
-            this.colors[1] = 255;
-         }
-      }
-      else
-      {
-         this.colors[0] = -1;
-         this.colors[1] = 255;
-      }
-      return this.colors;
+            return createTextColors(foreground, background);
+         }
+      }
+      return createDefaultColors();
    }
 
    /**
@@ -222,37 +160,29 @@
     * border color is the third element.
     */
    public int[] getPictureColor(DSPicture pic, int type) {
-      this.colors[0] = this.colors[1] = this.colors[2] = -1;
+      Color borderColor = null;
       // Only type 129 pictures register a border color; all other pictures register nothing.
       if(type == 129) {
-         Color borderColor = CCUtil.getColorPropertyByName(pic, "BorderColor");
-         if(borderColor != null) {
-            this.colors[2] = this.calculateColor(borderColor);
-         }
-      }
-
-      return this.colors;
+         borderColor = CCUtil.getColorPropertyByName(pic, "BorderColor");
+      }
+
+      return createColors(NO_COLOR, NO_COLOR, toRgb(borderColor));
    }
 
    public int[] getCrosstabFieldColor(DSCTField field) {
-      // Shares the array returned by getFieldColor and then overwrites entries in it.
-      this.colors = this.getFieldColor(field);
+      // getFieldColor returns a new array for this call, so the gaps in it are filled in place.
+      int[] colors = this.getFieldColor(field);
       DSCrossTab crossTab = (DSCrossTab)field.getParent();
-      Color borderColor = CCUtil.getColorPropertyByName(field, "BorderColor");
-      if(borderColor != null) {
-         this.colors[2] = this.calculateColor(borderColor);
-      }
-      else {
-         borderColor = CCUtil.getColorPropertyByName(crossTab, "BorderColor");
-         if(borderColor != null) {
-            this.colors[2] = this.calculateColor(borderColor);
-         }
+      // The crosstab supplies the border color only when the field has none.
+      if(colors[BORDER] == NO_COLOR) {
+         Color borderColor = CCUtil.getColorPropertyByName(crossTab, "BorderColor");
+         colors[BORDER] = toRgb(borderColor);
       }
 
       // When no background was found, the first grid cell with a fill that contains the field's
       // position supplies it. The break leaves only the inner loop, so a later row can still
       // overwrite the value.
-      if(this.colors[1] == -1) {
+      if(colors[BACKGROUND] == NO_COLOR) {
          Vector gridInfos = crossTab.getGridInfos();
 
          for(int i = 0; i < gridInfos.size(); ++i) {
@@ -262,24 +192,22 @@
             for(int j = 0; j < size; ++j) {
                CTGridInfo info = (CTGridInfo)row.get(j);
                if(info.fillColor != null && info.bgRect.contains(field.getX(), field.getY())) {
-                  this.colors[1] = this.calculateColor(info.fillColor);
+                  colors[BACKGROUND] = calculateColor(info.fillColor);
                   break;
                }
             }
          }
       }
 
-      if(this.colors[1] == -1) {
+      if(colors[BACKGROUND] == NO_COLOR) {
          Containable parent = field.getParent();
          if(parent instanceof DSContainer) {
             Color background = CCUtil.getColorPropertyByName((DSContainer)parent, "Background");
-            if(background != null) {
-               this.colors[1] = this.calculateColor(background);
-            }
-         }
-      }
-
-      return this.colors;
+            colors[BACKGROUND] = toRgb(background);
+         }
+      }
+
+      return colors;
    }
 
    /**
@@ -290,12 +218,52 @@
     */
    public void registerColor(int[] colors) {
       // Entries marked -1 are skipped; the global worksheet is expected to handle repeated colors.
-      for(int i = 0;i < 3;i++){
-         if(colors[i] != -1){
+      for(int i = 0;i < COLOR_COUNT;i++){
+         if(colors[i] != NO_COLOR){
             this.worksheet.addColor(colors[i]);
          }
       }
 
+   }
+
+   /**
+    * Build a new result. Each value is a packed RGB value or NO_COLOR.
+    * @param foreground foreground color
+    * @param background background color
+    * @param border border color
+    * @return int[3] that belongs to the caller
+    */
+   private static int[] createColors(int foreground, int background, int border) {
+      int[] colors = new int[COLOR_COUNT];
+      colors[FOREGROUND] = foreground;
+      colors[BACKGROUND] = background;
+      colors[BORDER] = border;
+      return colors;
+   }
+
+   /**
+    * Build the result of a text object, which never reports a border color.
+    * @param foreground foreground color, must not be null
+    * @param background background color, may be null
+    */
+   private static int[] createTextColors(Color foreground, Color background) {
+      return createColors(calculateColor(foreground), toRgb(background), NO_COLOR);
+   }
+
+   /**
+    * Build the result of an object without its own colors.
+    */
+   private static int[] createDefaultColors() {
+      return createColors(NO_COLOR, DEFAULT_BACKGROUND, NO_COLOR);
+   }
+
+   /**
+    * Convert a color that may be missing.
+    * @param color color, may be null
+    * @return packed RGB value, or NO_COLOR if the color is null
+    */
+   private static int toRgb(Color color) {
+      return color == null ? NO_COLOR : calculateColor(color);
    }
 
    public static int calculateColor(Color color)
